The level 34 puzzle never checks its layout. A ragged or empty targets table, a negative target, an arrow placed off the ring around the grid, two arrows at the same spot, or a start direction whose turns leave the range the step logic handles all either crash deep inside the grid with a bare index error or, worse, quietly produce wrong cell counts and a puzzle that cannot be solved. A cell asked to drop an arrow it never held also passes silently. Misconfigurations and bookkeeping slips should fail at once, with messages that name the offending row, cell, arrow or key.

Everything in this puzzle rests on a few assumptions that nothing enforces. The targets table is assumed to be a full rectangle, because rowCount is targets.length, columnCount is targets[0].length, and Grid walks every i below rowCount and every j below columnCount. Each arrow is assumed to sit on the ring one cell outside the grid, because the walk in updateCoveredCells starts at row + dY - 1 and column + dX - 1 and stops at the first null from getCell. Each arrow's cellKey of 10 * row + column is assumed to be unique, and its direction is assumed to stay within the values the dY and dX branches understand. When any of these breaks, the result is either an unhelpful exception far from the cause or, more often, no exception at all and a wrong count.

The silent cases are the ones that bother me. Take updateCoveredCells with a direction of 8. It is not 0 or 4 and not between 0 and 4, so dY becomes -1; it is not 2 or 6 and not between 2 and 6, so dX becomes 1. The arrow then walks the diagonal that belongs to 7, while 8 should really mean the same as 0, a step of dY = 0 and dX = 1. Direction 8 arises from rotate whenever startDirection is 7, since rotate cycles through startDirection - 1, startDirection and startDirection + 1. The same trap holds for a start of 7 or anything outside 0 to 6. Today all sixteen arrows start at 0, 2, 4 or 6, so their reachable range is -1 to 7 and the branches are right, but nothing stops the next edit of createArrows from breaking that.

Duplicate positions are the second silent failure. Two arrows built with the same row and column get the same cellKey. advance refuses to add a key twice, so the cells they share count them once, and when either one turns, its reset removes the key that the other arrow still depends on. The counts drift away from the truth with no error anywhere. A similar collision comes from the key formula itself: with more than eight columns, an arrow at column 10 or beyond on the far side would produce 10 * row + column equal to the key of an arrow one row further along. With a 4 by 4 grid the largest column is 5, so this is latent, but it is a real limit of the layout and worth stating.

The third case is Cell.reset. Its comment says a missing key leaves state unchanged, and that is exactly what removeValue does when it returns false. But within this design, reset is only ever called on the cells in an arrow's coveredCells list, every one of which received advance with that arrow's key. A missing key therefore means the bookkeeping is already broken, and swallowing it hides the cause of a wrong label or an unsolvable board.

I want all of these to fail loudly and early, with messages that carry the numbers a maintainer needs. For the targets table, the right moment is in the Puzzle constructor before rowCount and columnCount are assigned, because those final fields and the Grid constructor both read the table immediately afterwards. A small private validation method called at that point can reject a null or empty table, a null or empty first row, more than eight values per row, a row whose length differs from the first, and any negative target. Each message includes the level number, which the inner classes already read as levelNumber, and most also give the row index or the cell coordinates. A ragged second row today would throw an ArrayIndexOutOfBoundsException from inside Grid's constructor with only an index in it; afterwards it throws an IllegalStateException saying, for example, that row 1 has 3 values and 4 were expected.

I considered putting the negative-target check in the Cell constructor instead, but Cell knows only its target and not where it sits, so the message would be poorer. Keeping all table checks together in one method near the constructor also makes the rules easy to find, and I note them in the targets field's Javadoc so the contract is written where the data lives.

For arrows, the check belongs in the Arrow constructor, right after the call to super, because the constructor calls updateCoveredCells before anything else could catch a bad placement. A private helper takes the raw dir, row and column. It requires a start direction from 0 to 6, since that is exactly the set whose reachable range stays within -1 to 7. It requires the position to be on the ring: either row is 0 or rowCount + 1 with column from 1 to columnCount, or column is 0 or columnCount + 1 with row from 1 to rowCount. I avoid calling these sides top and bottom, because row maps to x here and the usual words would mislead. Finally it compares the would-be key against every arrow already in the arrows array and names the earlier arrow's row and column if they collide.

The duplicate check works because createArrows fills arrows one constructor call at a time, so when an arrow is being built, the array holds exactly the arrows before it. I guard against arrows being null so that an arrow built before createArrows assigns the array does not fail on the check itself, and I loop by index instead of with a for-each, because the libGDX Array iterator is shared and I do not want a validation loop to interfere with any iteration that might be in progress.

Checking the existing layout against these rules: the first four arrows sit at row 0 with columns 1 to 4, the next four at column 5, which is columnCount + 1, with rows 1 to 4, then row 5 with columns 4 down to 1, then column 0 with rows 4 down to 1. All lie on the ring, all sixteen keys differ, and every start direction is 0, 2, 4 or 6. The targets table is four rows of four non-negative values. So the level builds exactly as before, and the tests that start level 34, tap the button and tap the arrows see no difference.

Inside updateCoveredCells I add one more guard before the step calculation, throwing an IllegalStateException when direction falls below -1 or above 7. With valid start directions this can only fire if direction is changed from outside rotate, since it is a public field, but that is precisely the situation in which the else branches would silently choose a wrong diagonal. The message names the arrow's row, column and the offending direction.

For Cell.reset I use the boolean that IntArray.removeValue already returns. When it is false the method throws an IllegalStateException naming the cell's target, the key it was asked to drop and the keys it does hold, printed through IntArray's own text form. The comment above it said that a missing key leaves state unchanged, which will no longer be true, so I rewrite it to explain why a missing key is now treated as an error. I leave advance as it is, because adding an existing key is harmless and its Javadoc already describes that.

As an example of the change in behaviour, if someone adds a seventeenth arrow as Arrow(3, 2, 0, 2), today it shares key 2 with the second arrow, every cell from (0, 1) to (3, 1) counts the pair as one, and turning either arrow strips the other's contribution. After this change, the constructor throws an IllegalArgumentException stating that the arrow at (0, 2) duplicates the arrow already at (0, 2). An arrow built as Arrow(1, 7, 0, 1) would today cycle through 6, 7 and 8 and cover the wrong diagonal at 8; now it is rejected at construction because its start direction is not between 0 and 6.

Tests should pin down that level 34 still builds and can still be solved by tapping arrows, and, with a hand-built puzzle or a subclass, that a ragged table, a negative target, an off-ring arrow, a repeated position and a start direction of 7 each throw with a message that names the bad value. A direct test of Cell.reset with a key the cell never held should expect an IllegalStateException rather than an unchanged label.

@@ -121,7 +121,9 @@
         public boolean solved;
         /**
          * targets[i][j] is how many distinct arrows must pass through grid cell (i, j). The first
-         * index runs along x, matching Grid's cell placement.
+         * index runs along x, matching Grid's cell placement. It must be non-empty and
+         * rectangular, hold no negative value and have at most eight values per row; the
+         * constructor rejects anything else before Grid reads it.
          */
         public int targets[][];
         public Array<Arrow> arrows;
@@ -143,6 +145,9 @@
                 { 3, 0, 3, 3 },
                 { 3, 4, 3, 3 }
             };
+            // Checked before anything reads the table, so a malformed layout fails here with a
+            // message naming the bad row or cell instead of deep inside Grid or an Arrow.
+            validateTargets();
             // Set before Grid is built, because its constructor reads targets, rowCount,
             // columnCount and the cell sizes.
             rowCount = targets.length;
@@ -160,6 +165,36 @@
             // which looks cells up in grid.
             createArrows();
             createOverlays();
+        }
+
+        /**
+         * Rejects a targets table that Grid and Arrow cannot use: an empty table, a missing or
+         * ragged row, a negative target, or more than eight values per row, which would let two
+         * arrow keys of the form 10 * row + column collide.
+         */
+        private void validateTargets() {
+            if (targets == null || targets.length == 0) {
+                throw new IllegalStateException("Level " + levelNumber + ": puzzle targets must have at least one row");
+            }
+            if (targets[0] == null || targets[0].length == 0) {
+                throw new IllegalStateException("Level " + levelNumber + ": puzzle targets row 0 must have at least one value");
+            }
+            int width = targets[0].length;
+            if (width > 8) {
+                throw new IllegalStateException("Level " + levelNumber + ": puzzle targets have " + width + " values per row, but arrow keys allow at most 8");
+            }
+            for (int i = 0; i < targets.length; i++) {
+                if (targets[i] == null || targets[i].length != width) {
+                    throw new IllegalStateException("Level " + levelNumber + ": puzzle targets row " + i + " has "
+                        + (targets[i] == null ? "no" : String.valueOf(targets[i].length)) + " values, expected " + width);
+                }
+                for (int j = 0; j < width; j++) {
+                    if (targets[i][j] < 0) {
+                        throw new IllegalStateException("Level " + levelNumber + ": puzzle target at (" + i + ", " + j + ") is "
+                            + targets[i][j] + ", but must not be negative");
+                    }
+                }
+            }
         }
 
         /**
@@ -319,6 +354,8 @@
             public Arrow(int targetValue, int dir, int rowNum, int colNum) {
                 super(levelNumber, "arrow.png");
 
+                // Fails before updateCoveredCells below can count a misplaced arrow
+                checkPlacement(dir, rowNum, colNum);
                 direction = dir;
                 startDirection = dir;
                 row = rowNum;
@@ -335,6 +372,33 @@
                 addTapListener();
             }
 
+            /**
+             * Requires a start direction whose turns stay within -1 to 7, a position on the ring
+             * one cell outside the grid, and a position no earlier arrow already uses.
+             */
+            private void checkPlacement(int dir, int rowNum, int colNum) {
+                if (dir < 0 || dir > 6) {
+                    throw new IllegalArgumentException("Arrow at (" + rowNum + ", " + colNum + ") has start direction " + dir
+                        + ", but it must be between 0 and 6 so its turns stay within -1 to 7");
+                }
+                boolean onRowEdge = (rowNum == 0 || rowNum == rowCount + 1) && colNum >= 1 && colNum <= columnCount;
+                boolean onColumnEdge = (colNum == 0 || colNum == columnCount + 1) && rowNum >= 1 && rowNum <= rowCount;
+                if (!onRowEdge && !onColumnEdge) {
+                    throw new IllegalArgumentException("Arrow at (" + rowNum + ", " + colNum + ") is not on the ring around the "
+                        + rowCount + " by " + columnCount + " grid");
+                }
+                if (arrows != null) {
+                    int key = 10 * rowNum + colNum;
+                    for (int k = 0; k < arrows.size; k++) {
+                        Arrow other = arrows.get(k);
+                        if (other.cellKey == key) {
+                            throw new IllegalArgumentException("Arrow at (" + rowNum + ", " + colNum
+                                + ") duplicates the arrow already at (" + other.row + ", " + other.column + ")");
+                        }
+                    }
+                }
+            }
+
             public final void addTapListener() {
                 addListener(new ClickListener() {
                     @Override
@@ -362,6 +426,12 @@
             }
 
             public final void updateCoveredCells() {
+                // The branches below map only -1 to 7 onto steps; anything else would fall through
+                // to a wrong diagonal, so fail instead of silently covering the wrong cells.
+                if (direction < -1 || direction > 7) {
+                    throw new IllegalStateException("Arrow at (" + row + ", " + column + ") has direction " + direction
+                        + ", outside the supported range -1 to 7");
+                }
                 // Step per direction, where a direction is a multiple of 45 degrees
                 int dY = 0;
                 int dX = 0;
@@ -479,8 +549,12 @@
                 }
                 public void reset(int key) {
                     // removeValue drops one matching key. advance never adds duplicates, so no
-                    // copy remains, and a missing key leaves state unchanged.
-                    state.removeValue(key);
+                    // copy remains. A missing key means an arrow lost track of the cells it
+                    // covers, which would leave this count wrong, so it fails loudly instead.
+                    if (!state.removeValue(key)) {
+                        throw new IllegalStateException("Cell with target " + target + " was asked to drop arrow key " + key
+                            + ", which it does not hold; it holds " + state);
+                    }
                     refreshLabel();
                 }
                 public final void refreshLabel() {
